The checks on a patient's first repeat order are looser than they should be. Only the first order and first medicine the API returns are looked at, so a duplicated order or an extra medicine would pass unnoticed. Nothing confirms that setting up a schedule leaves that one order alone. Nothing covers a patient who has not confirmed a schedule either, so one stored too early would go unseen. The checks should fail in each of these cases, because a patient must get exactly what they ordered and no repeating deliveries they never agreed to.

The collection test reads the orders back through `AppRun.call` and takes element `[0]` of `data`. It then checks the status, the pharmacy, the medicine name and the surgery of that one element. The medicine is read the same way, as element `[0]` of `remedies`. Every assertion on the stored order is about what the first entry contains, and none is about how many entries there are. For a walk that presses "Place order" once for a patient with one medicine, the count matters as much as the content.

Suppose a double submission leaves two identical orders behind, so `data` holds two objects, both "requested", both for "ph-riverside", both with Amlodipine. Under the present lines `[0]` picks one of them and every assertion passes. With `single()` the same response throws `IllegalArgumentException` and the test fails. A response with exactly one order gives the same object either way, so a correct app sees no difference. The same reasoning applies to `remedies`: an array of Amlodipine plus a stray second item passes today and fails once it is read with `single()`.

The schedule test already uses `single()` on the schedules, so the stricter reading is in keeping with the code. What that test lacks is any look at the orders once the schedule exists. Setting up a schedule right after ordering is a natural place for a second order to slip in, because the schedule is itself about future orders. I want the test to confirm that there is still one order and that it is still "requested". Mapping the stored orders to their status and comparing with `listOf("requested")` covers both in one assertion, and a failure prints the statuses found.

I considered comparing the whole order before and after the schedule is set up. That would be stronger, but the API may quite legitimately note the schedule on the order, and I can't tell from these lines whether it does. A full comparison could then fail for a correct app. The count and the status are what a patient would care about, so I stop there.

The other gap is the negative case. The existing schedule test goes all the way through "Confirm" and reads the schedule only at the end. If the app created the 56-day schedule as soon as the order was placed, or when "Every 8 weeks" was tapped, that final read would look exactly the same provided "Confirm" did not add another. A third test therefore reads the schedules at three moments: on the order confirmation, after the cycle is picked, and after "Confirm". The expected results are an empty list, an empty list and one entry. A schedule stored on placing the order makes the first check fail with a list of one object instead of an empty one.

I keep the last step in that test on purpose. Without it, two empty reads could also come from a wrong path or token, and the test would prove little. Ending on one stored entry shows that the same read does find a schedule once there is one. The cycle length and the creation method stay with the existing test, so the new one doesn't repeat them.

Two things here rest on behaviour I infer. The API probably answers with an empty `data` array when a patient has no schedule; if it answers with an error or leaves `data` out, the first read breaks and the expectation has to be written differently. Also, `clickText` probably returns once the click is handled, so a premature save sent in the background might not have arrived when the middle read happens. That check can miss such a save but shouldn't fail wrongly, and the final count of one would still catch it if "Confirm" stored a second schedule.

With six reads of stored data, repeating the call, the `data` lookup and the conversion to objects each time would bury the point of each assertion. A small private helper, `stored`, takes the path and the token and returns a `List<JsonObject>`. Its explicit return type matches `firstOrderPlaced` and needs the Gson import; the accessors used on the response are already Gson's. A list also gives readable failures, since `assertEquals` against an empty list prints whatever was stored.

The new test needs its own email, as the others have, because each starts from a fresh account and a shared one would carry over orders and schedules. The opening comment speaks of both tests and of what they check, so it has to cover the third one as well. `firstOrderPlaced` keeps its walk and its result, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Places a first repeat order entirely through the UI. The walk goes from the orders tab through
  * My details, the address, the surgery, the payment question and the delivery choice to the
- * confirmation. The tests then check the order the API stored and the order schedule offered on
- * the confirmation. firstOrderPlaced ends on the confirmation screen, and both tests start from
- * there, each with its own email so each gets a new account.
+ * confirmation. The tests then check the order the API stored, the order schedule offered on
+ * the confirmation, and that no schedule is stored before the patient confirms one.
+ * firstOrderPlaced ends on the confirmation screen, and every test starts from there, each with
+ * its own email so each gets a new account.
  */
 package com.jalrerel.ui.screens.orders
 
+import com.google.gson.JsonObject
 import com.jalrerel.AppRun
 import com.jalrerel.ui.screens.MainActivity
 import com.jalrerel.ui.screens.orderSchedules.OrderScheduleConfirmationActivity
@@ -41,6 +43,10 @@
         return run to token
     }
 
+    /** Everything the API lists at [path] for the patient holding [token], each entry as an object. */
+    private fun stored(path: String, token: String): List<JsonObject> =
+        AppRun.call("GET", path, token, null).getAsJsonArray("data").map { it.asJsonObject }
+
     /**
      * Checks both the back stack left behind and the order stored by the API.
      */
@@ -50,10 +56,12 @@
         // the order screens are closed: the confirmation stands on the screen the order started from
         assertEquals(MainActivity::class.java, run.stack[run.stack.size - 2].get().javaClass)
 
-        val order = AppRun.call("GET", "orders", token, null).getAsJsonArray("data")[0].asJsonObject
+        // single: one walk places one order, holding the patient's one medicine and nothing else
+        val order = stored("orders", token).single()
         assertEquals("requested", order.get("status").asString)
         assertEquals("ph-riverside", order.get("pharmacy_id").asString)
-        assertEquals("Amlodipine", order.getAsJsonObject("repeat").getAsJsonArray("remedies")[0].asJsonObject.get("medicine_name").asString)
+        val remedy = order.getAsJsonObject("repeat").getAsJsonArray("remedies").single().asJsonObject
+        assertEquals("Amlodipine", remedy.get("medicine_name").asString)
         // sg-elm is the surgery picked by detailsToPaymentOption's default, and ph-riverside is
         // the pharmacy the order went to.
         assertEquals("sg-elm", order.getAsJsonObject("repeat").get("surgery_id").asString)
@@ -67,9 +75,27 @@
         run.clickText("Every 8 weeks").clickText("Confirm").await(OrderScheduleConfirmationActivity::class.java)
         run.clickText("Done").await(MainActivity::class.java)
 
-        val schedule = AppRun.call("GET", "order-schedule", token, null).getAsJsonArray("data").single().asJsonObject
+        val schedule = stored("order-schedule", token).single()
         // Every 8 weeks is stored in days: 8 × 7 = 56.
         assertEquals(56, schedule.get("cycle_length").asInt)
         assertEquals("order_journey", schedule.get("creation_method").asString)
+        // the schedule is for later orders: the one just placed is neither doubled nor moved on
+        assertEquals(listOf("requested"), stored("orders", token).map { it.get("status").asString })
+    }
+
+    /** Placing the order starts no schedule, and neither does picking a cycle: only Confirm stores one. */
+    @Test
+    fun firstOrderStartsNoScheduleUntilConfirmed() {
+        val (run, token) = firstOrderPlaced("ann.orders1c@example.com")
+        assertEquals(emptyList<JsonObject>(), stored("order-schedule", token))
+
+        run.clickText("Set up order schedule").await(OrderScheduleSetUpActivity::class.java)
+        run.clickText("Every 8 weeks")
+        // The cycle is picked but not yet agreed to.
+        assertEquals(emptyList<JsonObject>(), stored("order-schedule", token))
+
+        // The same read finds the schedule once it is confirmed, so the empty lists above count.
+        run.clickText("Confirm").await(OrderScheduleConfirmationActivity::class.java)
+        assertEquals(1, stored("order-schedule", token).size)
     }
 }
